PayDialog can be opened for more than one order, but it carries over what it learned from the previous one. Buttons revealed for an earlier order stay visible, its payment data stays behind them, and the earlier choice can remain active. Also, when the first method returned is one the dialog doesn't recognise, no default is picked.

Each call to showPay should start clean. Only the recognised methods returned for the current order should be offered, and the first of those should be preselected. Until they arrive, nothing should count as chosen. Otherwise a user can submit payment data that belongs to another order.

The dialog is built once and its request object, payData, is made together with its listener in the init block. After that, each showPay call stores a new orderSn and asks payData to refresh. So the natural life of this class is several orders through one instance, and whatever the listener leaves behind from one response is still there when the next one comes in.

The listener only ever adds. For each entry in paymentListVO it looks at the alias, and if it is "aliPay", "OFFLINE" or "weChatApp" it sets the matching button to View.VISIBLE. Nothing in that loop hides a button whose alias is absent. The same goes for wxpayJson and alipayJson: they are assigned when their alias turns up and otherwise keep their former value. The comment on index says outright that showPay does not reset it.

Take two orders as an example. Order A returns weChatApp and aliPay, in that order. Both buttons appear, both JSON fields are filled and tv_wxPay is clicked, so index is 0. Then order B returns only OFFLINE. Today the offline button becomes visible and is clicked, so index is 3, which looks right at a glance. But the other two buttons are still there, and alipayJson still holds the payload of order A. If the user taps tv_alipay and submits, the order information used is that of A while the price label shows B.

The second weakness is the default. The click happens only if index == 0 inside the loop, meaning the entry at the very first position. Suppose order B returns an alias this dialog has no branch for, followed by aliPay. The unknown entry is skipped, aliPay sits at position 1, and nothing is clicked. On a fresh dialog that leaves index at -1, which is merely inconvenient. On a reused one index is still 0 from order A, so submitting goes down the weChatApp path with A's JSON, without the user having chosen it for B.

Both problems have one cause: the response is applied as a series of small additions instead of being treated as the complete answer for the order. I want one function that takes everything the server offered and derives the whole dialog state from it: both payloads, the visibility of every button an alias can reveal, and the selection. That is showMethods. Once it exists, the reset costs almost nothing, because an order with no known methods yet is just an empty offer, and showPay can pass emptyMap().

I considered resetting only in the listener, right before it handles the new list. That would fix the case where the response arrives. It would not help if showPay is called while the dialog is still up and the request fails or takes a while: orderSn would already be the new one, while the buttons, payloads and index would still be the old ones. Clearing in showPay, before payData._refreshData runs, closes that window, and the listener replacing everything again means the result never depends on what came before. Until the answer is in, index is -1, which by its own comment makes submit ask the user to pick.

I pass the offer as a map from alias to extraJson, built with associate. It keeps the order in which aliases first appear, which matters because the server's order decides the default. If an alias came twice, the last extraJson would win, as it does in the present loop. The map's keys and values are nullable so that it accepts whatever the entity declares for those two properties; null aliases are filtered out before looking for a default. A missing extraJson still ends up as null in the field, so I'm not changing what happens to such a payload.

To drive this I need to know which alias belongs to which button, and that becomes a small table, aliasButtons. Three aliases have an entry. tv_unionPay has none, since no alias reveals it in the present loop either. I therefore leave its visibility alone and only include it in the selection handling. Deciding what to do with that button is a separate question.

The selection is now needed from two places, a user's tap and the default, and the four branches in onClick each spell out four isSelected assignments to express one fact. Keeping them and calling performClick on the default would work for choosing, but there is no button to click for choosing nothing. So I move the logic into selectMethod, which takes a button id or null, marks only that button and derives index from its position in methodButtons. For null, indexOfFirst finds no match and gives -1, exactly the value index already uses for no choice.

I keep index as an integer with its present meaning instead of replacing it with a new type. The dispatch in submit is written against 0, 1, 2 and 3, and methodButtons lists the buttons in precisely that order: tv_wxPay, tv_alipay, tv_unionPay, tv_offlinePay. The order of that list is now significant, so its comment has to say so, and the comment in submit that speaks of the branches above has to point at the list. The header and the note on index also need new wording, because both describe the old behaviour.

Running the examples through the new lines: for order B with only OFFLINE, wxpayJson and alipayJson become null, those two buttons go to View.GONE, tv_offlinePay is visible, and index is 3. For an unknown alias followed by aliPay, the unknown key has no entry in aliasButtons, the first match is tv_alipay, and index is 1 with alipayJson from the current order. For A itself, weChatApp then aliPay, the outcome is what it is today: both visible, index 0. If nothing in the list is known, the dialog still opens, with no method selected.

One visible effect deserves attention. A button that was not offered is now explicitly set to View.GONE, even on the first use, where before it simply kept the visibility the layout gives it. Since the code reveals these buttons on demand, the layout probably starts them as gone, but that should be checked. If showPay is called while the dialog is open, the three buttons also disappear until the new answer arrives, which I think is honest, as none of them is yet valid for that order.

Callers need no changes. ConfirmOrderActivity holds the dialog in a field and calls showPay with the order number and amount, and that signature stays the same. The listener still ends with show(), after the methods have been applied, so the dialog still appears only once it has something to display.

A test should use one dialog instance for two responses, since a fresh instance hides the main fault. It should pin down that after A and then B with only OFFLINE the other two buttons are gone and offline is selected, that an unknown first alias leads to the next known one being chosen, and that between showPay and the response no button is selected. A tap on each of the four buttons should also leave only that button selected, which guards the entries in methodButtons.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a payment method for an order and starts that payment. showPay stores the
  * order number and requests the available methods. The dialog becomes visible only when that
- * request completes: its listener reveals the buttons for the returned methods, stores each
- * method's extraJson and clicks the first one. onClick keeps the chosen method in index, and
+ * request completes: its listener shows the buttons of just the returned methods, stores their
+ * extraJson and selects the first one it knows. The chosen method is kept in index, and
  * submit uses it to start a WeChat app payment, an Alipay payment on a background thread, or an
  * offline confirmation request. Alipay success and the offline confirmation are reported to the
  * rest of the app through EventBus posts.
@@ -42,6 +42,19 @@
 
 class PayDialog(activity: Activity) : BaseDialog(activity), View.OnClickListener {
 
+    /**
+     * All method buttons. The position of a button in this list is the value index takes when
+     * that button is chosen, so submit depends on the order.
+     */
+    private val methodButtons = listOf(
+            R.id.tv_wxPay, R.id.tv_alipay, R.id.tv_unionPay, R.id.tv_offlinePay)
+
+    /** The button for each alias the server can return; no alias leads to tv_unionPay. */
+    private val aliasButtons = mapOf(
+            "weChatApp" to R.id.tv_wxPay,
+            "aliPay" to R.id.tv_alipay,
+            "OFFLINE" to R.id.tv_offlinePay)
+
     private lateinit var payData: LoadData<PayWayEntity>
     private lateinit var offlineConfirmData: LoadData<Void>
     init {
@@ -58,32 +71,9 @@
         payData = LoadData(Api.PayWay, activity)
         payData._setOnLoadingListener(object : SimpleProgressRequestListener<PayWayEntity>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<PayWayEntity>) {
-                // The loop's value is Unit, and run then calls show(), so the dialog appears only
-                // after all methods are handled. Only the method at position 0 is clicked. For
-                // example, [weChatApp, aliPay] shows both buttons and clicks tv_wxPay, so index
-                // becomes 0. An alias not listed below is skipped, and if it comes first, nothing
-                // is clicked.
-                return result.data.paymentListVO.forEachIndexed { index, paymentListVO ->
-                    when (paymentListVO.alias) {
-                        in arrayOf("aliPay") -> {
-                            // Kept for aliPay, which reads the "orderInfo" field from this JSON
-                            // when submit is pressed.
-                            alipayJson = paymentListVO.extraJson
-                            findViewById<_TextView>(R.id.tv_alipay).visibility = View.VISIBLE
-                            if (index == 0) findViewById<_TextView>(R.id.tv_alipay).performClick()
-                        }
-                        in arrayOf("OFFLINE") -> {
-                            findViewById<_TextView>(R.id.tv_offlinePay).visibility = View.VISIBLE
-                            if (index == 0) findViewById<_TextView>(R.id.tv_offlinePay).performClick()
-                        }
-                        in arrayOf("weChatApp") -> {
-                            // Kept for wxPay, which builds the WeChat PayReq from this JSON.
-                            wxpayJson = paymentListVO.extraJson
-                            findViewById<_TextView>(R.id.tv_wxPay).visibility = View.VISIBLE
-                            if (index == 0) findViewById<_TextView>(R.id.tv_wxPay).performClick()
-                        }
-                    }
-                }.run { show() }
+                // The map keeps the server's order, which decides the preselected method.
+                showMethods(result.data.paymentListVO.associate { it.alias to it.extraJson })
+                show()
             }
         })
         offlineConfirmData = LoadData(Api.PayConfirm, activity)
@@ -98,8 +88,8 @@
     }
 
     /**
-     * -1 means no method is chosen yet, and submit then asks the user to pick one; showPay does
-     * not reset it.
+     * -1 means no method is chosen yet, and submit then asks the user to pick one; showPay goes
+     * back to it until the methods of the new order arrive.
      */
     private var index = -1
 
@@ -114,46 +104,43 @@
      */
     fun showPay(orderSn: String, payPrice: String) {
         this.orderSn = orderSn
+        // Nothing is known about this order yet, so drop what the previous one left behind.
+        showMethods(emptyMap())
         payData._refreshData("orderSn" to orderSn)
         findViewById<TextView>(R.id.tv_payPrice).text = "¥$payPrice"
     }
 
     /**
-     * Each method branch selects its own button and clears the other three, so at most one is
-     * selected at a time.
-     */
+     * Makes the dialog offer exactly the given methods (alias to extraJson) and selects the first
+     * one that has a button. Aliases without a button are ignored; with none left, nothing is
+     * selected.
+     */
+    private fun showMethods(extras: Map<String?, String?>) {
+        wxpayJson = extras["weChatApp"]
+        alipayJson = extras["aliPay"]
+        aliasButtons.forEach { (alias, buttonId) ->
+            findViewById<_TextView>(buttonId).visibility =
+                    if (extras.containsKey(alias)) View.VISIBLE else View.GONE
+        }
+        selectMethod(extras.keys.filterNotNull().mapNotNull { aliasButtons[it] }.firstOrNull())
+    }
+
+    /**
+     * Selects the given method button and clears the others, so at most one is selected at a
+     * time. null clears them all and sets index to -1.
+     */
+    private fun selectMethod(buttonId: Int?) {
+        index = methodButtons.indexOfFirst { it == buttonId }
+        methodButtons.forEach {
+            findViewById<_TextView>(it).isSelected = it == buttonId
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_wxPay -> {
-                index = 0
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = true
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = false
-            }
-            R.id.tv_alipay -> {
-                index = 1
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = true
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = false
-            }
-            R.id.tv_unionPay -> {
-                index = 2
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = true
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = false
-            }
-            R.id.tv_offlinePay -> {
-                index = 3
-                findViewById<_TextView>(R.id.tv_wxPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_alipay).isSelected = false
-                findViewById<_TextView>(R.id.tv_unionPay).isSelected = false
-                findViewById<_TextView>(R.id.tv_offlinePay).isSelected = true
-            }
+            R.id.tv_wxPay, R.id.tv_alipay, R.id.tv_unionPay, R.id.tv_offlinePay -> selectMethod(v?.id)
             R.id.tv_submit -> {
-                // The values match the branches above: 0 WeChat, 1 Alipay, 2 union pay (no
+                // The values are positions in methodButtons: 0 WeChat, 1 Alipay, 2 union pay (no
                 // action), 3 offline.
                 when (index) {
                     0 -> {
